When the endorsement tab fails to load, the user sees only a red message in the corner of the screen, with nothing to press. The data is requested once, when the tab opens, so a brief network failure means leaving the tab and coming back. The no-data views have the same dead end.

Let the user request the data again from the tab itself, through a button labelled "Retry", whenever there is an error or nothing to show. Centre the error message, and make a successful but empty answer look the same as the Empty state.

The screen asks for its data in one place, a LaunchedEffect keyed on Unit that calls viewModel.getEndorsementData(pActivity). A Unit key never changes, so the effect runs when the screen enters composition and not again while it stays there. That is right for avoiding a fetch on every recomposition, but it also means that nothing on this screen can ask a second time. Whatever state that single request ends in is where the user stays, unless the view model is refreshed from elsewhere.

Three outcomes are dead ends. UiState.Error draws a bare Text in red with no modifier, so it normally sits at the top start of the available space. UiState.Empty draws the no-data view in a centred Box. A Success whose payload is null draws the same no-data view without that Box, and the comment there admits the difference. None of the three offers an action, and the last two mean the same thing to the user, so I want all three to go through one private composable, EndorsementRetryView, which takes the retry callback and the content to show.

For the second request, the obvious shortcut is to call getEndorsementData straight from the button's onClick. I prefer not to. The existing call sits inside a LaunchedEffect, which is a coroutine, and an onClick handler is not one, so the shortcut compiles only if the function does not suspend. Keeping a single call site inside the effect and changing its key works in either case. I therefore remember an integer, fetchAttempt, use it as the key, and let onRetry increment it. The number itself has no meaning beyond being different from the previous one.

Take a request that fails with the message "No connection". Today the tab shows those words in red and stays that way. With the new key, fetchAttempt is 0 on the first composition and the effect runs once. The message appears centred with the button below it. One tap makes fetchAttempt 1, the effect restarts, and getEndorsementData is called a second time. If that call leads to a Success with data, the when takes its normal branch and the scrolling column replaces the message. A Success with null data, which today shows the no-data view and nothing else, now shows that view in the centre above the same button.

Layout needs some care, because NoDataFullScreenComposeUi probably fills all the space it is given, judging by its name. Placed before a button in a plain Column, it could leave the button no height at all. I give the content a Box with weight(1f) instead. A Column measures its unweighted children first, so the button gets its height and the content is limited to what remains. Overlaying the button at the bottom of a Box would also keep it on screen, but it could then cover part of the content.

Plain remember is enough for the counter. If the activity is recreated, the composition starts afresh, the counter returns to 0 and the effect runs anyway, exactly as it does with the Unit key. Saving the value across recreation would gain nothing.

Quick repeated taps deserve a thought. Each tap changes the key, so the previous effect is cancelled and a new one starts. If getEndorsementData starts its own work in the view model's scope, that cancellation does not reach it and two requests could overlap. The view model probably emits Loading at the start of a fetch, which swaps the button for the shimmer and closes that gap, but this still has to be checked. It is also worth checking that it really fetches again on a second call.

The label is the literal "Retry" in the code. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this work to the screen itself. The signature of EndorsementsMainScreen stays as it is, so existing calls keep compiling. The comment about the Unit key and the one about the missing Box both become false, so they need rewording, and the header should mention the button.

A Compose UI test should use a fake view model that counts calls. It should pin down one call after the first composition, still one after an unrelated recomposition, and two after a single tap on "Retry". It should also check that the button is displayed for Error, for Empty and for a Success with null data, and that it is absent for Loading and for a Success with data.

@@ -3,6 +3,7 @@
  * data, then collects uiStateEndorse and draws one of four views. Loading shows a shimmer, an
  * error shows its message in red, and Empty centres the no-data view. Success lays out a scrolling
  * column with the screen title, each heading with its text, and an optional footer.
+ * The error and no-data views also carry a button that fetches the data again.
  */
 package com.lorrenia.monetisemod.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.Button
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,21 +37,24 @@
 
 @Composable
 fun EndorsementsMainScreen(pActivity: Activity, viewModel: MonetizeEarningViewModel) {
-    // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    var fetchAttempt by remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { fetchAttempt++ }
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once
+    // more for each retry, rather than on every recomposition.
+    LaunchedEffect(fetchAttempt) {
         viewModel.getEndorsementData(pActivity)
     }
     // collectAsState recomposes this function each time the view model emits a new state.
     val dashboardUiState by viewModel.uiStateEndorse.collectAsState()
     when (val state = dashboardUiState) {
         is UiState.Loading -> MonetizeShimmerAnimation(10, 10)
-        is UiState.Error -> Text(text = state.message, color = Color.Red)
+        is UiState.Error ->
+            EndorsementRetryView(onRetry) {
+                Text(text = state.message, color = Color.Red, modifier = Modifier.padding(15.dp))
+            }
+
         is UiState.Empty ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            EndorsementRetryView(onRetry) {
                 NoDataFullScreenComposeUi(pActivity)
             }
 
@@ -56,9 +64,8 @@
             // The colour comes from the dark-mode helper for this activity, so every text below
             // shares one theme-dependent colour.
             val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
-            // A Success whose payload holds no data is shown like Empty, but without the centring
-            // Box.
-            if (endorseData == null) NoDataFullScreenComposeUi(pActivity)
+            // A Success whose payload holds no data is shown exactly like Empty.
+            if (endorseData == null) EndorsementRetryView(onRetry) { NoDataFullScreenComposeUi(pActivity) }
             else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
                 Text(text = endorseData.screen.orEmpty(), color = textColor, fontWeight = FontWeight.Bold)
                 // A null list draws no items. A missing heading or text becomes an empty Text that
@@ -74,3 +81,27 @@
         }
     }
 }
+
+/*
+ * Centres the given content and places a retry button below it. Used for every state that has no
+ * endorsement data to show.
+ */
+@Composable
+private fun EndorsementRetryView(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the button its own height first, so content that fills all the space
+        // it is given cannot push the button off the screen.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        Button(onClick = onRetry, modifier = Modifier.padding(15.dp)) {
+            Text(text = "Retry")
+        }
+    }
+}
